When the WeChat access-token request returns an error body such as an errcode with an errmsg, getWeiXinToken still reports it as a successful login through onSuccessGetAccess, with token data that is probably empty. A null response body also crashes the callback. Callers should get onError with WeChat's own code and message, or a clear failure, so a rejected or expired authorization code is not mistaken for a login.

Today onSucceed in getWeiXinToken calls response.toString() straight away and hands the text to ConvertUtil.parseObject with AuthWeiXinAccess as the target. The token endpoint answers with HTTP success even when it rejects the request, and then the body is a JSON object carrying errcode and errmsg instead of the token fields. That object parses fine, so authWeiXinAccess is not null and the caller's onSuccessGetAccess runs, probably with every token field empty. The only failure that reaches onError from this path is a null from parseObject, reported as "json convert error" with ERROR_FAIL. A null response is worse: toString() throws before any callback runs, even when authWeiXinIble is null.

I want to look for errcode before mapping the body onto AuthWeiXinAccess. I do not know whether that class has errcode and errmsg fields, and adding them would mean touching another file. So I read the body with org.json's JSONObject, which ships with Android, and use optInt("errcode", 0) and optString("errmsg", ""). A non-zero errcode goes to onError with that number as the code and errmsg as the message. If errmsg is empty, the message names the code instead. If the body is not a JSON object, I ignore the JSONException and let parseObject decide as it does now. That keeps the old "json convert error" and ERROR_FAIL result for text that cannot be parsed. I also move the null check on authWeiXinIble to the top. Nothing is delivered without a callback anyway, and the early return skips the parsing work. A null response becomes onError with ERROR_FAIL before toString() is reached.

Here are two examples. A body of {"errcode":40029,"errmsg":"invalid code"} today most likely produces onSuccessGetAccess with an AuthWeiXinAccess whose fields are unset. After the change it produces onError("invalid code", 40029). A normal body such as {"access_token":"A","expires_in":7200,"openid":"O"} has no errcode, so optInt returns 0 and the flow stays the same as now: parseObject, then onSuccessGetAccess. A null response today throws a NullPointerException inside the listener. Afterwards it gives onError("empty response from weixin token request", ERROR_FAIL).

The three WXEntryActivity variants pass subclasses of AuthWeiXinImpl. Their onError overrides will now see WeChat's codes, which are positive, next to ERROR_FAIL and network response codes. The javadoc on ERROR_FAIL lists where each code comes from, so it needs a sentence for the new source. The comment inside onSucceed also has to describe the new order. The imports need JSONObject and JSONException.

A test should feed onSucceed an errcode body and check that onError gets the exact code and message and that onSuccessGetAccess is never called. It should check that a valid token body still reaches onSuccessGetAccess. It should also check that an errcode of 0, a non-JSON string and a null response give the expected results without throwing.

@@ -25,6 +25,9 @@
 import lib.core.util.AppContext;
 import lib.core.util.ConvertUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Wechat related class
  */
@@ -36,8 +39,9 @@
     private static final String ACTION_GET_USER_INFO = "/sns/userinfo";
     
     /**
-     * Code passed to AuthWeiXinIble.onError when the token response cannot be parsed; the network
-     * failure path passes the request's own response code instead.
+     * Code passed to AuthWeiXinIble.onError when the token response is empty or cannot be parsed;
+     * the network failure path passes the request's own response code instead, and an error body
+     * from WeChat passes its errcode.
      */
     public static final int ERROR_FAIL = -1;
 
@@ -194,16 +198,37 @@
 
             @Override
             public void onSucceed(int what, Object response) {
-                // A null from parseObject is reported as onError with ERROR_FAIL; if
-                // authWeiXinIble is null, both success and failure are dropped silently.
+                // If authWeiXinIble is null, both success and failure are dropped silently. An
+                // empty response or a null from parseObject is reported as onError with
+                // ERROR_FAIL; a body carrying a non-zero errcode is reported with that errcode
+                // and its errmsg.
+                if (authWeiXinIble == null) {
+                    return;
+                }
+                if (response == null) {
+                    authWeiXinIble.onError("empty response from weixin token request", ERROR_FAIL);
+                    return;
+                }
                 String json = response.toString();
+                try {
+                    JSONObject object = new JSONObject(json);
+                    int errCode = object.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        String errMsg = object.optString("errmsg", "");
+                        if (errMsg.length() == 0) {
+                            errMsg = "weixin token error " + errCode;
+                        }
+                        authWeiXinIble.onError(errMsg, errCode);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    // Not a JSON object; parseObject below decides whether it is usable.
+                }
                 AuthWeiXinAccess authWeiXinAccess = ConvertUtil.getInstance().parseObject(json, AuthWeiXinAccess.class);
-                if (authWeiXinIble != null) {
-                    if (authWeiXinAccess != null) {
-                        authWeiXinIble.onSuccessGetAccess(authWeiXinAccess);
-                    } else {
-                        authWeiXinIble.onError("json convert error", ERROR_FAIL);
-                    }
+                if (authWeiXinAccess != null) {
+                    authWeiXinIble.onSuccessGetAccess(authWeiXinAccess);
+                } else {
+                    authWeiXinIble.onError("json convert error", ERROR_FAIL);
                 }
             }
 
